Every marker's info window is filled from one shared curriculum listing, so a window shows whichever listing was set last, whatever marker it belongs to. Because a window is reopened when its photo arrives, it can even come back with another tutor's details if the shared listing changed meanwhile.

Let callers tie a listing to a particular marker, so that its window always shows that tutor. It should be possible to withdraw this for one marker or for all of them at once. Markers without a listing of their own must keep showing the shared one, and existing callers must work unchanged.

The adapter keeps a single `curriculumListing` field, and `getInfoWindow` reads it twice: once in `markerView.bind(curriculumListing)` and once in `.load(curriculumListing.getImageURL())`. The `marker` argument plays no part in choosing the data. The comment on the field says as much: every marker's window shows whichever listing was set last. The adapter is therefore only right when the caller sets the listing just before the window of the matching marker is built.

That is fragile because a window is built more than once. The header comment explains that the map draws the view as a snapshot and that the image listener reopens the window when a freshly loaded bitmap arrives. The reopening builds the window again, and that second pass reads the field as it stands then, not as it stood when the user tapped. The caller controls the moment of the first build but not the moment of the second.

Take two markers with ids "m1" and "m2" and two listings, A and B. The caller sets A and the window for "m1" opens, bound to A and loading A's photo. If the caller sets B before that window is rebuilt, the rebuild binds B and loads B's image URL, so "m1" now presents B's tutor. With A tied to "m1", the lookup returns A on both passes, and setting B as the shared listing only affects markers with no listing of their own.

So I want the choice of listing to depend on the marker. The smallest way is a map from marker to listing inside the adapter, with the existing field as the fallback. `setMarkerListing` fills the map, and a private `listingFor` makes the decision in one place. `getInfoWindow` asks once, keeps the result in a local, and uses it for both the binding and the image load, so the text and the photo are taken from the same listing.

I considered storing the listing on the marker through its tag. That is shorter, but the tag is one untyped slot that belongs to whoever creates the marker, and the adapter would have to cast whatever it finds there. Taking the slot over could clash with other code that uses it, which would have to be checked. A typed map owned by the adapter has neither problem. I key it by `marker.getId()` instead of by the `Marker` object, so the adapter does not hold on to marker objects and the lookup rests on a plain string.

Existing callers use only `setCurriculumListing` with one argument, and they must get what they get today. That method stays as it is. If nobody calls the new method, the map is empty, `listingFor` finds no entry for any marker and returns `curriculumListing`, and the same object reaches both `bind` and `load`. Precedence needs to be stated clearly, because a caller may mix the two styles: a marker's own listing wins, even over a shared listing that is set later.

Entries also need a way out, since markers on a browsing map probably come and go while the adapter lives on. Passing null as the listing removes the marker's entry, which puts it back on the shared listing. `clearMarkerListings` empties the map, which suits the moment when all markers are taken off. Neither touches the shared field. Because null is never stored, a null from `get` can only mean that there is no entry, so a plain `get` with a null check is enough, and I avoid `getOrDefault`, which older Android versions lack.

Two things I leave alone on purpose. Changing a marker's listing does not refresh a window that is already open; the new listing shows the next time the window is built, as with the shared setter, and the method comment says so. And a marker with neither its own listing nor a shared one still fails at `getImageURL()` on null, exactly as an adapter with no listing set does now. Deciding what such a window should look like is a separate question.

The comments have to follow. The header speaks of a single stored listing, and the field comment claims there is one for all markers; both become false, so I reword them to describe the shared listing as the one for markers without their own.

A test should pin the selection rule. With A tied to "m1" and B shared, building the window for "m1" binds A and the one for "m2" binds B. After a different shared listing is set, "m1" still binds A. After null is passed for "m1", or after everything is cleared, "m1" binds the current shared listing. A last case that only uses `setCurriculumListing` should show the latest shared listing for any marker, which guards present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the custom info window for a map marker, filling it from a single stored curriculum
- * listing and a circular tutor photo. Callers set the listing with setCurriculumListing before a
- * window opens. getInfoWindow then binds it into one reused view and starts an asynchronous image
+ * Builds the custom info window for a map marker, filling it from a curriculum listing and a
+ * circular tutor photo. Before a window opens, callers either give the marker its own listing with
+ * setMarkerListing or set the shared one, used by all other markers, with setCurriculumListing.
+ * getInfoWindow then binds the listing into one reused view and starts an asynchronous image
  * load. The map draws the returned view as a snapshot, so the image listener reopens the window
  * when a freshly loaded bitmap arrives, which makes the photo appear.
  */
@@ -28,6 +29,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean
 public class TutorMarkerWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -36,13 +40,49 @@
 
     private TutorMarkerView markerView;
     /**
-     * There is one listing for all markers, so every marker's window shows whichever listing was
-     * set last.
+     * The shared listing, for every marker without an entry in markerListings. The windows of those
+     * markers show whichever shared listing was set last.
      */
     private CurriculumListing curriculumListing;
+    /**
+     * Listings that belong to one marker, keyed by marker id. Null is never stored, so a missing
+     * entry always means that the shared listing applies.
+     */
+    private final Map<String, CurriculumListing> markerListings = new HashMap<>();
 
     public void setCurriculumListing(CurriculumListing curriculumListing) {
         this.curriculumListing = curriculumListing;
+    }
+
+    /**
+     * Ties a listing to one marker. The marker's window then shows this listing, even if the shared
+     * listing is set later. A window that is already open changes only when it is next built.
+     *
+     * @param marker  the marker whose window shows the listing
+     * @param listing the marker's own listing, or null to go back to the shared one
+     */
+    public void setMarkerListing(Marker marker, CurriculumListing listing) {
+        if (listing == null) {
+            markerListings.remove(marker.getId());
+        } else {
+            markerListings.put(marker.getId(), listing);
+        }
+    }
+
+    /**
+     * Forgets the listings of all markers, for example when the markers are taken off the map. The
+     * shared listing is kept.
+     */
+    public void clearMarkerListings() {
+        markerListings.clear();
+    }
+
+    /**
+     * Returns the marker's own listing, or the shared one if the marker has none.
+     */
+    private CurriculumListing listingFor(Marker marker) {
+        CurriculumListing ownListing = markerListings.get(marker.getId());
+        return ownListing != null ? ownListing : curriculumListing;
     }
 
 
@@ -52,10 +92,12 @@
         if (markerView == null) {
             markerView = TutorMarkerView_.build(compatActivity);
         }
-        markerView.bind(curriculumListing);
+        // Looked up once, so that the text and the photo come from the same listing.
+        CurriculumListing listing = listingFor(marker);
+        markerView.bind(listing);
         // Shows the placeholder while loading and the error drawable if the load fails.
         Glide.with(compatActivity)
-                .load(curriculumListing.getImageURL()).asBitmap()
+                .load(listing.getImageURL()).asBitmap()
                 .error(R.drawable.places_ic_clear).placeholder(R.drawable.places_ic_clear)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
